The web page pushes sensor readings through handleRecordData as strings. When a reading is not a clean number, such as "abc", " 85" with blanks, or the string "null" sent for a missing value, parsing throws out of the plugin call. Temperature also accepts "NaN" and "Infinity" as readings. Bad readings should be skipped and logged, keeping the last good value, and should never break the call.

Today handleRecordData compares the key against five names and assigns Integer.valueOf(value) to Data.cadence, Data.torque, Data.voltage and Data.v0, or Float.valueOf(value) to Data.temperature. Nothing guards the parsing. A value that is not a number throws a NumberFormatException, which leaves handleRecordData and then execute. The comment in the cadence branch says this outright. The value comes from args.getString(1), and for a JSON null that returns the text "null", which fails the same way. execute has no catch for runtime exceptions, so one bad reading from the page probably ends up as an unhandled error in the bridge rather than a quietly ignored update. The temperature branch has the opposite weakness. Float.valueOf happily accepts "NaN" and "Infinity", so a non-finite temperature is stored in Data and later used as if it were real.

I could catch the exception in execute around the handleRecordData call. That would hide the problem far from where it arises, and it would not deal with non-finite temperatures. So I keep all the handling inside handleRecordData. I trim the value once, wrap the whole key dispatch in a try/catch for NumberFormatException, and log the rejected key and raw value with the same Log.d tag the file already uses. Trimming matters only for the integer fields, because Integer.valueOf rejects surrounding blanks while Float.valueOf already ignores them. For temperature I parse first and assign only when the result is neither NaN nor infinite. A rejected value leaves the static field holding its previous reading, which suits a stream of live readings better than resetting it to zero.

I do not add a reply to the caller. The handleRecordData action does not answer, and the page probably does not wait for one. Adding an error callback now would change what the page receives. Unknown keys stay ignored exactly as before. The comment in execute that says so gets extended to cover bad values, and the method comment is rewritten.

Some examples. With key "cadence" and value "85", Data.cadence becomes 85, now and afterwards. With value " 85", the current code throws a NumberFormatException out of execute, and the new code stores 85. With value "abc" or "null", the current code throws, and the new code logs "handleRecordData ignored cadence=abc" and leaves Data.cadence unchanged. With key "temperature" and value "NaN", Data.temperature becomes NaN today, and afterwards it keeps its earlier value. With "36.5" both versions store 36.5.

A test should pin down several things. A bad integer value leaves the Data field at its earlier value without throwing. A padded integer is accepted. "NaN" and "Infinity" for temperature are rejected. A fractional value for cadence, such as "85.5", is still rejected, because only temperature accepts a fraction.

@@ -215,7 +215,8 @@
         else if ((action.equals("handleRecordData"))) {
             String key = args.getString(0);
             String value = args.getString(1);
-            // A key that matches none of the known names is ignored.
+            // A key that matches none of the known names is ignored, and so is a value that is
+            // not a valid number for its key; the previously stored value is then kept.
             handleRecordData(key, value);
         }
         // 打开定位
@@ -570,22 +571,33 @@
     }
 
     private void handleRecordData(String key, String value) {
-        if (key.equals("cadence")) {
-            // Values are parsed into static Data fields, and non-numeric text throws a
-            // NumberFormatException out of execute. Only temperature accepts a fraction.
-            Data.cadence = Integer.valueOf(value);
-        }
-        if (key.equals("torque")) {
-            Data.torque = Integer.valueOf(value);
-        }
-        if (key.equals("voltage")) {
-            Data.voltage = Integer.valueOf(value);
-        }
-        if (key.equals("temperature")) {
-            Data.temperature = Float.valueOf(value);
-        }
-        if (key.equals("v0")) {
-            Data.v0 = Integer.valueOf(value);
+        // Values are parsed into static Data fields after surrounding blanks are dropped. Text
+        // that is not a number of the key's type, and a temperature that is NaN or infinite, is
+        // logged and leaves the field unchanged. Only temperature accepts a fraction.
+        String text = value.trim();
+        try {
+            if (key.equals("cadence")) {
+                Data.cadence = Integer.valueOf(text);
+            }
+            if (key.equals("torque")) {
+                Data.torque = Integer.valueOf(text);
+            }
+            if (key.equals("voltage")) {
+                Data.voltage = Integer.valueOf(text);
+            }
+            if (key.equals("temperature")) {
+                Float temperature = Float.valueOf(text);
+                if (temperature.isNaN() || temperature.isInfinite()) {
+                    Log.d("==========>", "handleRecordData ignored " + key + "=" + value);
+                } else {
+                    Data.temperature = temperature;
+                }
+            }
+            if (key.equals("v0")) {
+                Data.v0 = Integer.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            Log.d("==========>", "handleRecordData ignored " + key + "=" + value);
         }
     }
 
